The setup code in ZhiZhiImgDialog is harder to follow than its small job warrants. initView mixes colouring, grid setup and the confirm decision in one body. It also works out the same theme colour twice, and the state "nothing tapped yet" is a magic number that a comment has to explain. The dialog context is declared once as a parameter and again as a property. Please tidy this up so that each concern reads on its own and nothing is stated twice. Callers must notice no difference: same constructor arguments, same reported index, same toast, same dismissal.

initView does three unrelated things in one body. It colours two views from viewData.themeColor, builds the adapter and the five-column grid, and wires the two buttons. The decision about what confirm does is nested inside the last of these. None of it is wrong, but a reader who wants to know what confirm does has to go through colours and grid setup first. I want initView to read as a summary, with the detail in small private functions beneath it.

The theme colour is the plainest duplication. Color.parseColor(viewData.themeColor) appears on two neighbouring lines, once for the text of containerButton and once for the background of confirmButton. With a theme colour of "#FF0000", both calls parse the same string and both give -65536. Parsing it once into a local and passing that value to both setters gives the same two colours. A malformed string still throws from the same first step, before any view has been touched, so the failure does not change either. I keep the value local and do not make it a property, because only these two lines need it and a property initialiser would parse it earlier, during construction.

The selection state is the next awkward part. selectedIndex starts at -1, and its comment has to say that confirm checks for exactly that value. The type allows -1 to be passed to clickCallback, and only the comparison in the confirm listener prevents it. A nullable Int that starts as null states the same thing in the type, and the compiler then insists on the check before the value can reach a callback that takes an Int. A named constant for -1 would document the number, but forgetting the check would still compile. The property is private, so its type can change without affecting anyone outside the class.

One Kotlin detail follows from that choice. selectedIndex is a mutable property, so the compiler does not always treat it as non-null after a null check. I read it into a local val first and test that local, which avoids a !! operator. With nothing tapped, the present code compares -1 with -1 and shows the toast, and the new code finds null and shows the same toast, with the dialog left open in both cases. After a tap on position 7, the present code calls clickCallback(7) and then dismisses. The new code does exactly that, in the same order.

The confirm logic moves into its own function with an early return for the empty case, which leaves the successful path unindented. The toast text expression is carried over exactly as it stands, because the wording is no part of this work. The cancel listener only dismisses, so it fits on one line in initView beside the confirm listener. The order of setup also stays the same: colours first, then the grid, then cancel and confirm.

The item click listener spells out the types of all three lambda parameters but uses only position. Its first parameter is called _adapter, presumably to keep it apart from the local adapter, and the two names are easy to confuse. Underscores for the two unused parameters remove that risk, and the types can be inferred from the listener interface. After that, View and BaseQuickAdapter are no longer needed as imports, since those annotations are the reason they are there. The lambda body stays as it is, so the highlight and the recorded index are still set from the same position.

dialogContext is a plain constructor parameter that is immediately copied into a public property of the same name. Declaring it with val in the constructor gives the same property with the same type and visibility, and the superclass still receives the same argument. Dropping the property would be wrong, because the grid layout manager uses it and other code may read it. The parameter's name and place do not move, so the planning view, which passes a context, the view data and a lambda, compiles as before.

I leave the options list alone. Its comment says that the positions are what the caller receives, and nothing in this cleanup needs to touch the entries or their order. The column count of 5 is used once, right where the layout manager is created, so naming it would gain little. The comment on selectedIndex does have to change, because it describes -1, and so does the one on the confirm branch, which speaks of calling back with -1.

A test of this dialog should pin down what the user and the caller can see. Confirm with no tap must leave the dialog open and never invoke clickCallback. A tap on position 0 followed by confirm must report 0 and dismiss; 0 is worth its own case because it is the smallest valid index and must not be mistaken for "nothing selected". Tapping 3 and then 7 must report only 7, and cancel after a tap must dismiss without a callback. These expectations hold for the present code as well, so the same tests can run before and after the cleanup.

@@ -9,10 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.adapter.ZhiZhiImgAdapter
 import com.torrerix.education.data.ZhiZhiViewData
@@ -20,12 +18,10 @@
 import unnamed.StringDecoder
 
 class ZhiZhiImgDialog(
-    dialogContext: Context,
+    val dialogContext: Context,
     val viewData: ZhiZhiViewData,
     val clickCallback: (index: Int) -> Unit
 ) : BaseDialog<EducationDialogZhizhiImgBinding>(dialogContext) {
-
-    val dialogContext:Context = dialogContext
 
     /**
      * List positions are the indexes passed to clickCallback, so reordering these entries changes
@@ -50,36 +46,48 @@
     )
 
     /**
-     * -1 means nothing has been selected yet; confirm checks for exactly this value.
+     * Position of the highlighted cell, or null while nothing has been selected yet.
      */
-    private var selectedIndex = -1
+    private var selectedIndex: Int? = null
 
     override fun initView() {
-        binding.containerButton.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.confirmButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        bindThemeColor()
+        setUpOptionGrid()
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { confirmSelection() }
+    }
+
+    private fun bindThemeColor() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.containerButton.setTextColor(themeColor)
+        binding.confirmButton.setBackgroundColor(themeColor)
+    }
+
+    private fun setUpOptionGrid() {
         val adapter = ZhiZhiImgAdapter(viewData)
         // Updates the adapter highlight and selectedIndex from the same position, so the confirmed
         // index always matches the highlighted cell.
-        adapter.setOnItemClickListener { _adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+        adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
             selectedIndex = position
         }
         adapter.setList(options)
         binding.recyclerView.layoutManager = GridLayoutManager(dialogContext, 5)
         binding.recyclerView.adapter = adapter
+    }
 
-        binding.cancelButton.setOnClickListener {
-            dismiss()
+    /**
+     * Reports the selected position and closes the dialog. Without a selection, keeps the dialog
+     * open with a toast instead of calling back.
+     */
+    private fun confirmSelection() {
+        val index = selectedIndex
+        if (index == null) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
         }
-        binding.confirmButton.setOnClickListener {
-            // Keeps the dialog open with a toast instead of calling back with -1.
-            if (selectedIndex == -1) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            } else {
-                clickCallback(selectedIndex)
-                dismiss()
-            }
-        }
+        clickCallback(index)
+        dismiss()
     }
 
     override fun createViewBinding(): EducationDialogZhizhiImgBinding {
